The mode-specific part of the emoji panel loader in `load()` repeats the same few steps by hand dozens of times:
- look up an array by name, then read it;
- turn a list of drawable names into drawable ids;
- parse a list of numeric strings.

The part4 sticker records are parsed by two copies of the same twelve-line loop, and part2 has four copies of the name-to-id loop. Any fix to one of these record formats must be made in several places that can drift apart.

The goal is to parse each kind of package entry in one place, so modes 2–4 read as a description of the package layout. Every value set, every exception raised and the order in which resources are read must stay exactly as they are today.

Today `load()` is one long method. After the shared `super.load()` and the `isDownloaded()` check, it branches on `StickerConfig.defaultMode`, and each branch walks a tree of string arrays in the effect package. The same two-step idiom appears in almost every branch: call `getIdentifier(name, "array", effectKey)`, then pass the id to `getStringArray`. Three expanded idioms sit on top of it.

The first turns an array of drawable names into an `Integer[]` of ids with `getIdentifier(..., "drawable", effectKey)`. It appears once in mode 2 and four times in part2. The second parses an array of numeric strings into an `Integer[]`. It appears in the part1 category nodes and in the mode 4 point ids. The third is the five-field sticker record of part4, written out twice with only the variable names changed.

The duplication is the weakness. The parsing rules for these records are the real content of this class, and they are stated several times over. The part4 loops are the clearest case. The recent-stickers loop and the stickers loop differ only in `datas`/`fields`, `data`/`item`, `field`/`attribute` and `stickers`/`stickerList`. A future change to the record layout, such as a sixth field, has to be made twice. Nothing would catch it if only one copy were updated.

I want the branches to say what they read, not how each read is done. So I am adding a handful of private helpers at the end of the class. `readStringArray(name)` wraps the lookup-then-read idiom. `drawableId(name)` wraps the drawable lookup. `readDrawableIds(arrayName)` reads an array and maps each entry through `drawableId`. `readIntegers(arrayName)` reads an array and parses each entry with `Integer.parseInt`. `readStickers(listName)` reads a list of record names and builds an `ArrayList<StickerPack.Sticker>` from the records that have any entries.

They are private instance methods, because they need the inherited `resources` and `effectKey` fields. Nothing outside the class needs them, and no existing name changes.

I am deliberately not splitting each mode into its own method, and not pulling the shared layout reads at the bottom into helpers. Moving whole branches would relocate most of the method without removing any of the duplication. The shared tail is a flat sequence of single reads that already says what it does. The repetition that matters is in modes 2–4, so the scope stays there, and mode 1's two-line lookup collapses to one call.

The strict requirement is that behaviour does not move. The class comment and the inline comments document a contract: which reads throw `Resources.NotFoundException` when a name is unknown, which entries throw `ArrayIndexOutOfBoundsException` or `NumberFormatException`, and which empty arrays leave a field unset. Each helper performs exactly the calls the inlined code performed, in the same order. Callers therefore see the same exception, raised at the same moment.

For `readDrawableIds` that means reading the array first and then calling `getIdentifier` per entry. An unknown drawable name still yields 0 rather than throwing, and I keep the mode 2 comment that says so.

For part2, the original reads `tabs[0]`'s array and maps it, then `tabs[1]`'s, then `tabs[2]`'s, then `tabs[3]`'s, before any setter runs. Four sequential calls to `readDrawableIds` preserve that order. A part2 naming only three arrays still reads and maps the first three, then fails on `tabs[3]` before `setSelectedIndex` is reached, exactly as now.

The empty-array conditions need care. In mode 2, the original only builds `items` and calls `setSizes` when the drawable-name list is non-empty. `readDrawableIds` always returns an array, possibly empty, so the test moves to `items.length > 0`. Since the returned array has the same length as the name list, the condition is equivalent. Mode 4 works the same way: `readIntegers` on an empty point list returns an empty array, and `setPointIds` is still skipped.

Part1 is different. There the original always calls `catalog.setSizes`, even with a zero-length array, and `readIntegers` keeps that. Parse failures still surface as `NumberFormatException` from the same entries.

Part4 needs a check of ordering across the two lists. The original reads `items[0]`'s list array, parses every record into `stickers`, and only then reads `items[1]`'s list. It then calls `setStickers(stickerList)` before `setRecentStickers(stickers)`. Two sequential `readStickers` calls reproduce this. A part4 array with a single entry still parses all recent stickers and then throws on `items[1]`, as before.

Inside `readStickers`, each record is skipped only when it has no entries. Otherwise fields 0–4 are read in the original order. A record with one to four entries therefore still throws `ArrayIndexOutOfBoundsException`, and a non-numeric width still throws `NumberFormatException`.

A worked example shows the result is identical. Take part4 = {"recent","all"}, recent = {"r1"}, r1 = {"smile","Smile","40","2","48"}, and all = {}. Today the first loop produces one sticker with index equal to the id of drawable "smile", text "Smile", width 40, order 2 and height 48. The second loop produces an empty list, so `setStickers` receives an empty list and `setRecentStickers` receives the one sticker. With the helpers, `readStickers("recent")` and `readStickers("all")` produce the same two lists, passed to the same setters in the same order.

A second example, for mode 2: accessory_name = {"hat"}, hat = {"hat_imgs","3","0","2"}, and hat_imgs = {}. Today the tag gets the current accessory_type, no sizes, size 3, previous 0 and last 2. With the new lines, `readDrawableIds("hat_imgs")` returns a zero-length array, `setSizes` is skipped, and the three integers are parsed as before.

Local names inside the `switch` in mode 3 share one scope across cases, so I must not introduce a clash. After the change, part1 declares `categories`, part2 declares `tabs` and the four id arrays, part3 declares `stubs`, and part4 declares `items`, `stickers` and `stickerList`. The per-node `sizes` and the `catalog` stay inside the nested loop block. All of these are distinct.

The mode 4 `items` list and the part4 `items` array live in different `if` branches, as they already do. The helpers' own locals are method-local. No new import is needed, because `ArrayList` and `StickerPack` are already imported and the helpers never name the resources type.

Comments that describe behaviour stay and remain true. These include the note that `accessory_type` is read inside the loop, which I leave untouched, and the notes on empty arrays. The part3 comment still describes `setRowCount` receiving the first entry's drawable id. The helpers get short comments of their own stating that an unknown array name throws through `getStringArray`, so the class comment about id 0 remains accurate.

A test with a fake or fixture `Resources` should pin down the observable contract rather than the structure. It should cover:
- the exact field values of a mode 2 tag, a mode 3 pack with all four parts, and a mode 4 part;
- that an empty drawable list in mode 2 leaves sizes unset while an empty sizes list in part1 sets an empty array;
- that part4 assigns the first list to recent stickers and the second to stickers;
- that a four-field sticker record and a three-entry part2 both throw `ArrayIndexOutOfBoundsException`.

Running the same fixtures before and after the change should give identical objects and identical exceptions.

@@ -38,12 +38,9 @@
             // shared settings below.
             int defaultMode = StickerConfig.defaultMode;
             if (defaultMode == 1) {
-                int id = resources.getIdentifier("sticker_name", "array", effectKey);
-                String[] names = resources.getStringArray(id);
-                setNames(names);
+                setNames(readStringArray("sticker_name"));
             } else if (defaultMode == 2) {
-                int id = resources.getIdentifier("accessory_name", "array", effectKey);
-                String[] names = resources.getStringArray(id);
+                String[] names = readStringArray("accessory_name");
                 // Builds one ResourceConfig per entry of accessory_name, in the same order as the
                 // names.
                 List<ResourceConfig> tags = new ArrayList<>();
@@ -60,19 +57,13 @@
                     // previous 0 and last 2. Fewer than four entries throws
                     // ArrayIndexOutOfBoundsException, and non-numeric text throws
                     // NumberFormatException.
-                    int countId = resources.getIdentifier(name, "array", effectKey);
-                    String[] numbers = resources.getStringArray(countId);
-                    int sizerId = resources.getIdentifier(numbers[0], "array", effectKey);
-                    String[] sizes = resources.getStringArray(sizerId);
+                    String[] numbers = readStringArray(name);
+                    // Unknown drawable names give id 0 here instead of throwing, because only
+                    // getIdentifier is called for them.
+                    Integer[] items = readDrawableIds(numbers[0]);
                     // An empty drawable-name list leaves the tag's sizes unset rather than setting
                     // an empty array.
-                    if (sizes.length > 0) {
-                        Integer[] items = new Integer[sizes.length];
-                        for (int i = 0; i < sizes.length; i++) {
-                            // Unknown drawable names give id 0 here instead of throwing, because
-                            // only getIdentifier is called.
-                            items[i] = resources.getIdentifier(sizes[i], "drawable", this.effectKey);
-                        }
+                    if (items.length > 0) {
                         tag.setSizes(items);
                     }
                     tag.setSize(Integer.parseInt(numbers[1]));
@@ -92,13 +83,11 @@
                 // part4 each write different fields, and any other name is ignored. A section
                 // listed twice overwrites its fields.
                 StickerPack pack = new StickerPack();
-                int arrayId = resources.getIdentifier("look_theme_name", "array", effectKey);
-                String[] strings = resources.getStringArray(arrayId);
+                String[] strings = readStringArray("look_theme_name");
                 for (final String partName : strings) {
                     switch (partName) {
                         case "part1":
-                            int index = resources.getIdentifier("part1", "array", effectKey);
-                            String[] categories = resources.getStringArray(index);
+                            String[] categories = readStringArray("part1");
                             // An empty part1 array leaves the categories untouched.
                             if (categories.length != 0) {
                                 ArrayList<StickerPack.Category> catalogs = new ArrayList<>();
@@ -110,26 +99,17 @@
                                     // {"pg","7","12","4","sz"} with sz = {"40","40"} gives id 7,
                                     // count 12, row count 4 and sizes [40, 40]. Empty children or
                                     // nodes are skipped.
-                                    int sub = resources.getIdentifier(categories[i], "array", effectKey);
-                                    String[] children = resources.getStringArray(sub);
+                                    String[] children = readStringArray(categories[i]);
                                     if (children.length != 0) {
                                         for (int j = 0; j < children.length; j++) {
-                                            int n = resources.getIdentifier(children[j], "array", effectKey);
-                                            String[] nodes = resources.getStringArray(n);
+                                            String[] nodes = readStringArray(children[j]);
                                             if (nodes.length != 0) {
                                                 StickerPack.Category catalog = new StickerPack.Category();
-                                                catalog.setPageIndex(
-                                                        resources.getIdentifier(nodes[0], "drawable", effectKey)
-                                                );
+                                                catalog.setPageIndex(drawableId(nodes[0]));
                                                 catalog.setId(Integer.parseInt(nodes[1]));
                                                 catalog.setCount(Integer.parseInt(nodes[2]));
                                                 catalog.setRowCount(Integer.parseInt(nodes[3]));
-                                                int k = resources.getIdentifier(nodes[4], "array", effectKey);
-                                                String[] models = resources.getStringArray(k);
-                                                Integer[] sizes = new Integer[models.length];
-                                                for (int k2 = 0; k2 < models.length; k2++) {
-                                                    sizes[k2] = Integer.parseInt(models[k2]);
-                                                }
+                                                Integer[] sizes = readIntegers(nodes[4]);
                                                 catalog.setSizes(sizes);
                                                 catalogs.add(catalog);
                                             }
@@ -144,36 +124,11 @@
                         case "part2":
                             // part2 must name at least four arrays of drawable names, used in
                             // order for the selected index, page index, sizes and resource ids.
-                            int indexOfHead = resources.getIdentifier("part2", "array", effectKey);
-                            String[] tabs = resources.getStringArray(indexOfHead);
-                            String[] headers = resources.getStringArray(
-                                    resources.getIdentifier(tabs[0], "array", effectKey)
-                            );
-                            Integer[] pageIndies = new Integer[headers.length];
-                            for (int i = 0; i < headers.length; i++) {
-                                pageIndies[i] = resources.getIdentifier(headers[i], "drawable", effectKey);
-                            }
-                            String[] indies = resources.getStringArray(
-                                    resources.getIdentifier(tabs[1], "array", effectKey)
-                            );
-                            Integer[] pagedIndies = new Integer[indies.length];
-                            for (int i = 0; i < indies.length; i++) {
-                                pagedIndies[i] = resources.getIdentifier(indies[i], "drawable", effectKey);
-                            }
-                            String[] shaders = resources.getStringArray(
-                                    resources.getIdentifier(tabs[2], "array", effectKey)
-                            );
-                            Integer[] shaderIds = new Integer[shaders.length];
-                            for (int i = 0; i < shaders.length; i++) {
-                                shaderIds[i] = resources.getIdentifier(shaders[i], "drawable", effectKey);
-                            }
-                            String[] strArrays = resources.getStringArray(
-                                    resources.getIdentifier(tabs[3], "array", effectKey)
-                            );
-                            Integer[] emojiIds = new Integer[strArrays.length];
-                            for (int i = 0; i < strArrays.length; i++) {
-                                emojiIds[i] = resources.getIdentifier(strArrays[i], "drawable", effectKey);
-                            }
+                            String[] tabs = readStringArray("part2");
+                            Integer[] pageIndies = readDrawableIds(tabs[0]);
+                            Integer[] pagedIndies = readDrawableIds(tabs[1]);
+                            Integer[] shaderIds = readDrawableIds(tabs[2]);
+                            Integer[] emojiIds = readDrawableIds(tabs[3]);
                             // Only the first id of each of the first two arrays is kept, while the
                             // last two are stored whole. Empty arrays leave their field unset.
                             if (pageIndies.length > 0) {
@@ -190,54 +145,19 @@
                             }
                             break;
                         case "part3":
-                            int indexOf  = resources.getIdentifier("part3", "array", effectKey);
-                            String[] stubs = resources.getStringArray(indexOf);
+                            String[] stubs = readStringArray("part3");
                             // Stores the drawable id of part3's first entry through setRowCount.
-                            pack.setRowCount(resources.getIdentifier(stubs[0], "drawable", effectKey));
+                            pack.setRowCount(drawableId(stubs[0]));
                             break;
                         case "part4":
                             // items[0] lists the records that become the recent stickers, and
                             // items[1] those that become the stickers. Each record holds a
                             // drawable name, text, width, order and height, and records with no
                             // entries are skipped.
-                            int itemIndex = resources.getIdentifier("part4", "array", effectKey);
-                            String[] items = resources.getStringArray(itemIndex);
-                            String[] datas = resources.getStringArray(
-                                    resources.getIdentifier(items[0], "array", effectKey)
-                            );
-                            ArrayList<StickerPack.Sticker> stickers = new ArrayList<>();
-                            for (final String data : datas) {
-                                String[] field = resources.getStringArray(
-                                        resources.getIdentifier(data, "array", effectKey)
-                                );
-                                if (field.length > 0) {
-                                    StickerPack.Sticker sticker = new StickerPack.Sticker();
-                                    sticker.setIndex(resources.getIdentifier(field[0], "drawable", effectKey));
-                                    sticker.setText(field[1]);
-                                    sticker.setWidth(Integer.parseInt(field[2]));
-                                    sticker.setOrder(Integer.parseInt(field[3]));
-                                    sticker.setHeight(Integer.parseInt(field[4]));
-                                    stickers.add(sticker);
-                                }
-                            }
-                            String[] fields = resources.getStringArray(
-                                    resources.getIdentifier(items[1], "array", effectKey)
-                            );
-                            ArrayList<StickerPack.Sticker> stickerList = new ArrayList<>();
-                            for (final String item : fields) {
-                                String[] attribute = resources.getStringArray(
-                                        resources.getIdentifier(item, "array", effectKey)
-                                );
-                                if (attribute.length > 0) {
-                                    StickerPack.Sticker sticker = new StickerPack.Sticker();
-                                    sticker.setIndex(resources.getIdentifier(attribute[0], "drawable", effectKey));
-                                    sticker.setText(attribute[1]);
-                                    sticker.setWidth(Integer.parseInt(attribute[2]));
-                                    sticker.setOrder(Integer.parseInt(attribute[3]));
-                                    sticker.setHeight(Integer.parseInt(attribute[4]));
-                                    stickerList.add(sticker);
-                                }
-                            }
+                            String[] items = readStringArray("part4");
+                            // The recent list is read in full before the second list is looked up.
+                            ArrayList<StickerPack.Sticker> stickers = readStickers(items[0]);
+                            ArrayList<StickerPack.Sticker> stickerList = readStickers(items[1]);
                             pack.setStickers(stickerList);
                             pack.setRecentStickers(stickers);
                             break;
@@ -274,24 +194,17 @@
             } else if (defaultMode == 4) {
                 EmojiPage page = new EmojiPage();
                 ArrayList<EmojiPage.ArPart> items = new ArrayList<>();
-                int nameId = resources.getIdentifier("ar_name", "array", effectKey);
-                String[] names = resources.getStringArray(nameId);
+                String[] names = readStringArray("ar_name");
                 // Each name in ar_name is an array of at least 14 fields. Field 1 names an integer
                 // array of point ids, and fields 3 and 7 are parsed as floats (for example "1.5"
                 // gives scale 1.5). The rest are parsed as integers.
                 for (final String name : names) {
                     EmojiPage.ArPart item = new EmojiPage.ArPart();
-                    int partArrayId = resources.getIdentifier(name, "array", effectKey);
-                    String[] partFields = resources.getStringArray(partArrayId);
+                    String[] partFields = readStringArray(name);
                     item.setKey(partFields[0]);
-                    int pointArrayId = resources.getIdentifier(partFields[1], "array", effectKey);
-                    String[] pointIdStrings = resources.getStringArray(pointArrayId);
+                    Integer[] pointIds = readIntegers(partFields[1]);
                     // An empty point list leaves the pointIds unset.
-                    if (pointIdStrings.length > 0) {
-                        Integer[] pointIds = new Integer[pointIdStrings.length];
-                        for (int i = 0; i < pointIdStrings.length; i++) {
-                            pointIds[i] = Integer.parseInt(pointIdStrings[i]);
-                        }
+                    if (pointIds.length > 0) {
                         item.setPointIds(pointIds);
                     }
                     item.setWidth(Integer.parseInt(partFields[2]));
@@ -395,4 +308,56 @@
             );
         }
     }
+
+    // Reads a string array of the package by name. An unknown name gives id 0, which makes
+    // getStringArray throw Resources.NotFoundException.
+    private String[] readStringArray(String name) {
+        return resources.getStringArray(resources.getIdentifier(name, "array", effectKey));
+    }
+
+    // Resolves a drawable name in the package; an unknown name gives 0 instead of throwing.
+    private int drawableId(String name) {
+        return resources.getIdentifier(name, "drawable", effectKey);
+    }
+
+    // Reads an array of drawable names and resolves each one, keeping the array's order and
+    // length. An empty array gives an empty result.
+    private Integer[] readDrawableIds(String arrayName) {
+        String[] names = readStringArray(arrayName);
+        Integer[] ids = new Integer[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = drawableId(names[i]);
+        }
+        return ids;
+    }
+
+    // Reads an array of numeric strings; non-numeric text throws NumberFormatException.
+    private Integer[] readIntegers(String arrayName) {
+        String[] values = readStringArray(arrayName);
+        Integer[] numbers = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            numbers[i] = Integer.parseInt(values[i]);
+        }
+        return numbers;
+    }
+
+    // Reads a list of sticker record names. Each record holds a drawable name, text, width, order
+    // and height; records with no entries are skipped, and records with fewer than five entries
+    // throw ArrayIndexOutOfBoundsException.
+    private ArrayList<StickerPack.Sticker> readStickers(String listName) {
+        ArrayList<StickerPack.Sticker> stickers = new ArrayList<>();
+        for (final String record : readStringArray(listName)) {
+            String[] field = readStringArray(record);
+            if (field.length > 0) {
+                StickerPack.Sticker sticker = new StickerPack.Sticker();
+                sticker.setIndex(drawableId(field[0]));
+                sticker.setText(field[1]);
+                sticker.setWidth(Integer.parseInt(field[2]));
+                sticker.setOrder(Integer.parseInt(field[3]));
+                sticker.setHeight(Integer.parseInt(field[4]));
+                stickers.add(sticker);
+            }
+        }
+        return stickers;
+    }
 }
